When a key revoke request succeeds at the HTTP level but the body is not valid JSON, the caller of the revoke never hears back. Parsing throws, and neither the success signal nor an error reaches the listener, so a screen waiting on the outcome can wait forever while the key's state stays unknown. An unreadable body should be reported as error 3003, just as an empty body, a null result or a false result is today. Success, the existing failures and the analytics event must stay as they are, and the body itself should not end up in the log.

The success path gets the clear JSON and has to turn it into one of two signals: `callback.onStart()` when the revocation is confirmed, or `callback.onResult` with a `VckException(3003)` when it is not. Today it covers an empty body, a null bean and a bean whose result is false. The fourth possibility, text that Gson cannot parse, is only described in a comment, which says that `JsonSyntaxException` is thrown and nothing catches it. That comment describes a gap, not a behaviour anyone would want to keep.

The gap matters because the listener is the only way the outcome travels back. The requester hands a fresh `KeyRevokeListener`, built from the vin and the caller's listener, to the revoke request, so if this object goes quiet nobody else speaks up. Revoking a key is also an action where silence is worse than an error: the user cannot tell whether the key still works. The exception itself goes up into whatever HTTP code invoked `onSuccess`, which probably either crashes or swallows it; neither helps the caller.

Two inputs make it concrete. With a body cut off as `{"result":`, the present code passes the empty check, calls `fromJson`, and leaves the method on the exception with no callback at all. Under the new code the same body is caught, counts as not confirmed, and the listener receives a `VckException` with 3003. With the body `null`, the present code gets a null bean and reports 3003, and the new code gives the same answer through the `bean != null` test. A complete object whose result is true leads to `onStart` both before and after.

The smallest repair would be a catch around the `fromJson` line with another `callback.onResult(new VckException(3003))` inside it. That would be the fourth copy of the same statement in one method, and the copies are part of why the missing case is easy to overlook. All of them answer a single question, whether the body confirms the revocation, so I prefer to put that question in a private method, `isRevokeConfirmed`, that returns a boolean. `onSuccess` then has one branch with exactly one callback on each side, and a body that reaches it cannot fall between them because of its syntax.

I also considered a broad try around everything from parsing to the callbacks. That is wrong here: if the caller's own `onStart` threw a parse exception of its own, the listener would be told of success and then of failure. With the try limited to the Gson call, an exception from the callback still propagates as it does now. I catch `JsonSyntaxException` only, since that is what `fromJson` throws for bad text, and a wider catch could hide a programming mistake.

Sending the bad body through `onFailure` is another option that the class suggests, but it would need an `OkHttpException` made up on the spot, and it would post a second analytics event with state 0 after state 1 has already gone out. State 1 is posted before the body is looked at, and it records that the request returned. That remains true for a malformed body, so the event stays exactly where it is and with the same values.

For the error I keep 3003 and the one-argument constructor. A separate code for malformed JSON would tell callers more, but they probably already handle 3003 as the sign that the revocation was not confirmed, and an unknown number could fall through their handling. The number gets a named constant, `ERROR_REVOKE_NOT_CONFIRMED`, because its meaning is now stated in one place. The distinction is still useful for diagnosis, so the malformed case writes a debug line. It leaves out the exception and the body, since a parser message can quote parts of the input and this is the clear form of the response.

The remaining parts are small. The comment at the top lists the cases that give 3003 and needs malformed JSON added, and the comment about the uncaught exception goes away with the behaviour it describes. Gson's exception class needs an import. The constructor and the two interface methods keep their signatures, so the requester's call compiles untouched.

A test should feed `onSuccess` an empty body, the truncated object, the text `null`, an object with a false result and one with a true result. For each it should assert the total number of callbacks, not just the expected one: exactly one `onResult` carrying 3003 in the first four cases, and exactly one `onStart` with no `onResult` in the last. It should also check that the truncated body lets no exception escape, and that a listener throwing from `onStart` does not receive `onResult` afterwards.

@@ -1,15 +1,16 @@
 /*
  * Handles the HTTP result of a key revoke request, posts an analytics event for it and reports the
  * outcome to a StoneListener. onStart is the success signal and is called only when the response's
- * clear JSON parses to a RevokeResultBean whose result is true. An empty body, a null bean or a
- * false result each give error 3003. HTTP failures pass the server's error code and message
- * through unchanged.
+ * clear JSON parses to a RevokeResultBean whose result is true. An empty body, malformed JSON, a
+ * null bean or a false result each give error 3003, so each clear JSON body gets exactly one
+ * callback. HTTP failures pass the server's error code and message through unchanged.
  */
 package com.quariria.key.business;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.compat.stone.business.error.VckException;
 import com.quariria.key.compat.stone.event.StoneListener;
@@ -25,6 +26,9 @@
  */
 
 final class KeyRevokeListener implements DisposeDataListener {
+    // Reported whenever the response body does not confirm the revocation.
+    private static final int ERROR_REVOKE_NOT_CONFIRMED = 3003;
+
     private String vin;
     private StoneListener callback;
 
@@ -42,24 +46,10 @@
         AnalyticsTracker.getInstance().postEvent("001006001",
                 new AnalyticsValue().put("vin", vin).put("state", "1"));
         String json = response.getClearJson();
-        RevokeResultBean bean = null;
-        if (TextUtils.isEmpty(json)) {
-            callback.onResult(new VckException(3003));
-            return;
-        }
-
-        Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it, so in
-        // that case onSuccess ends without calling any callback.
-        bean = gson.fromJson(json, RevokeResultBean.class);
-        if (bean != null) {
-            if (bean.isResult()) {
-                callback.onStart();
-            } else {
-                callback.onResult(new VckException(3003));
-            }
+        if (isRevokeConfirmed(json)) {
+            callback.onStart();
         } else {
-            callback.onResult(new VckException(3003));
+            callback.onResult(new VckException(ERROR_REVOKE_NOT_CONFIRMED));
         }
     }
 
@@ -74,4 +64,23 @@
                 new AnalyticsValue().put("vin", vin).put("state", "0"));
         callback.onResult(new VckException(errorCode, errorMsg));
     }
+
+    /**
+     * Tells whether the body confirms the revocation. An empty body, malformed JSON, a null bean
+     * and a false result all count as not confirmed.
+     */
+    private static boolean isRevokeConfirmed(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        RevokeResultBean bean;
+        try {
+            bean = new Gson().fromJson(json, RevokeResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // The exception message can quote the body, so it is left out of the log.
+            LogUtils.d(KeyRequester.class, "keyRevoke() requestKeyRevoke.onSuccess() malformed json");
+            return false;
+        }
+        return bean != null && bean.isResult();
+    }
 }
